When a schedule sync runs, the stored visits that the server has dropped are wiped by the bulk delete without the cleanup that changed visits get. Only visits that come back in the response with a changed cancel state or form group id are cleaned first. A visit cancelled by being removed on the server should get the same cleanup as one moved to a canceled status. The callers that start this sync also cannot tell which visits disappeared, so they cannot react to them. Both full and per-client syncs need this, and local-only and edited rows must stay untouched.

Today `success` starts with four steps. It loads the stored rows whose ids appear in the response. It walks every response item against those rows and calls `clean()` on the stored entity when the visit moved into or out of a canceled status, or when its form group id differs. Then it deletes every stored row that is not local-only, not edited, not deleted and has a `PlannerId` above 0, narrowed by `ClientId` when `clientId` is set. After that it inserts the response with `insertOrIgnore`.

The gap is in the rows that sit in the delete scope but are not part of the response. `existedItems` is loaded only by the response ids, so those rows are never compared and never cleaned. They go straight into `DBManager.delete`. What `clean()` does lives in the entity. Given that it is applied to visits that became canceled, it probably releases local state tied to a visit that should no longer be worked on. A visit the server stopped returning is the strongest form of that, yet it gets no cleanup at all. The callers, the login sync and the client details screen, only get the call object back. So they have no way to learn which visits vanished.

Take a concrete case. The response holds items with ids 10 and 11. The table holds 10, 11 and 12 as plain server rows, and 13 marked as edited. Today 10 and 11 are compared and cleaned if needed. Then 10, 11 and 12 are deleted and 10 and 11 are re-inserted. Row 12 is removed without `clean()` being called, and row 13 stays. With the change, 10 and 11 behave the same and 13 still stays. Row 12 is found before the delete and cleaned, and it is then deleted as before. It is also reported through the new `getRemovedItems`.

To find those rows I need exactly the set the delete is about to remove, before it runs. The file already reads the table through `DBManager.getQueryBuilder` for `RecentVisit`. So I build a `QueryBuilder<ScheduleItem>` with the same conditions as the delete, in the same two branches on `clientId`, and list it. Every listed row the response does not contain is dropped. I check membership with `response.contains(storedItem)`, which relies on `ScheduleItem.equals`, the same equality the existing loop uses to pair a response item with its stored row.

I also considered deriving the dropped rows from what is left in `existedItems` after the matching loop. That list only ever holds rows loaded by response ids, so it can never contain a row the server stopped sending. Another option is to reload the table after the delete and diff it. By then the rows are gone and `clean()` would run on detached entities. Querying the scope first is the only order that leaves the entities intact when they are cleaned. That order matches how the existing loop cleans stored entities before the delete.

The query has to mirror the delete's conditions exactly. I considered building one list of conditions and passing it to both. But I would have to pass an array into `DBManager.delete`, whose signature I would rather not rely on. So I keep the explicit conditions in both places. I note next to the delete that the new scope query has to stay in step with it. If they drift, the wrong rows get cleaned and reported.

`success` already carries the matching loop and the recent-visit join. Adding a third inline block would make it hard to follow. So I move the existing matching loop unchanged in behaviour into a private static helper, `cleanChangedItems`, and put the new step in `cleanDroppedItems`, backed by `loadItemsInDeleteScope`. `success` then reads as: load matching rows, clean changed ones, clean dropped ones, delete, insert, mark recent visits, add UTC values. While moving the loop I give the two booleans names that say which side they describe. The old `oldCanceled` was computed from the response item and `newCanceled` from the stored one. Because they only feed an XOR, the result is the same either way. The helper also keeps the one-match-per-stored-row rule, with `iterator.remove()` and `break`.

One small shift is that `EntityUtils.getCanceledStatusList()` is now fetched inside the helper, so only when `existedItems` is not null. It is a lookup whose result was only used inside that branch anyway, so skipping it in the null case changes nothing observable.

For the callers I add a `removedItems` field and a `getRemovedItems` getter next to `getClientId`. The field starts as `Collections.emptyList()`, so reading it before `success` runs, or after a failure or offline result, gives an empty list and never null. `success` replaces it with an unmodifiable view of the dropped rows, so a caller cannot mutate the call's state. Field initializers run before the constructor body, so the empty default is in place even if `execute()` were to complete synchronously inside the constructor. The existing constructors, `getClientId` and the way the login sync and client details code create and inspect the call all stay as they are.

There are several edge cases. If the response is empty, every row in scope is dropped, cleaned and reported. That mirrors the delete, which already wipes all of them. For a per-client sync with `clientId` 5, a row for client 7 matches neither the scope query nor the delete. It is left alone and not reported, just as today. Rows that are local-only, edited, deleted or have a `PlannerId` of 0 or less are outside both the query and the delete, so they are never cleaned by this step. If `getQueryBuilder` returns null, I treat it like the existing `RecentVisit` guard: nothing is cleaned and the reported list is empty, while the delete proceeds as before.

A row can also be both in the response and in scope. It is excluded from the dropped set by `contains`, and it is the one `cleanChangedItems` already handles, so no entity is cleaned twice by the two steps. A row that is in the response but stored as edited is outside the scope query. It keeps its current handling.

The delete itself, `insertOrIgnore`, the recent-visit join and the final `addUtcValuesToScheduleItems` keep their conditions and order. The only new writes before the delete are the `clean()` calls on rows that are about to be removed anyway. The file header comment has to mention the new cleaning step and the getter so it stays accurate.

The cost of `contains` is linear in the response for each stored row. That is the same shape as the existing nested matching loop over an eight-week window, so it does not change the order of work.

A test should pin down several things. A stored server row missing from the response is cleaned and returned by `getRemovedItems`. A row present in the response is not in that list. Edited and local-only rows are neither cleaned nor listed. In a per-client sync, rows of other clients are untouched. The getter returns an empty list before success and after an empty scope, and the returned list cannot be modified.

@@ -1,10 +1,11 @@
 /*
  * Computes an eight-week window on construction and requests the schedule items in it, optionally
  * for a single client, then reconciles them with the local ScheduleItem table. success first
- * compares each returned item with its stored counterpart, then deletes the server-sourced rows in
- * scope and inserts the response. It then marks matching recent visits as uploaded and finally
- * runs EntityUtils.addUtcValuesToScheduleItems. Rows that are local-only, edited, deleted or
- * without a positive planner id are not deleted.
+ * compares each returned item with its stored counterpart and cleans the stored rows in scope that
+ * the server no longer returns, then deletes the server-sourced rows in scope and inserts the
+ * response. It then marks matching recent visits as uploaded and finally runs
+ * EntityUtils.addUtcValuesToScheduleItems. Rows that are local-only, edited, deleted or without a
+ * positive planner id are not deleted. The cleaned rows can be read through getRemovedItems.
  */
 package com.cytetro.care2.network.call;
 
@@ -19,6 +20,8 @@
 import com.cytetro.care2.util.CompareUtils;
 import com.cytetro.care2.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,12 @@
      * to that client.
      */
     private final Long clientId;
+
+    /**
+     * Stored schedule items that were in the delete scope of the last successful response but were
+     * no longer returned by the server. Empty until success has run; never null.
+     */
+    private List<ScheduleItem> removedItems = Collections.emptyList();
 
     public GetScheduleItemListCall() {
         this(null);
@@ -77,37 +86,16 @@
         // Loads the stored rows with the same ids so changes can be detected before the delete
         // below.
         List<ScheduleItem> existedItems = DBManager.loadList(ScheduleItem.class, ids);
-        final List<String> canceledStatusList = EntityUtils.getCanceledStatusList();
         if (existedItems != null) {
-            for (ScheduleItem item : response) {
-                for (Iterator<ScheduleItem> iterator = existedItems.iterator(); iterator.hasNext(); ) {
-                    ScheduleItem existedItem = iterator.next();
-                    // Each stored row is matched at most once: it is removed from existedItems on
-                    // its first match and the inner loop stops.
-                    if (item.equals(existedItem)) {
-                        final boolean oldCanceled = canceledStatusList.contains(item.getVisitStatus());
-                        final boolean newCanceled = canceledStatusList.contains(existedItem.getVisitStatus());
-                        // The XOR is true when exactly one of the two statuses is in the canceled
-                        // list, that is, the item moved into or out of a canceled status. clean()
-                        // is then called on the stored entity, as it also is when the form group
-                        // id differs.
-                        if (oldCanceled ^ newCanceled) {
-                            existedItem.clean();
-                        }
-
-                        if (!CompareUtils.equals(item.getFormGroupId(), existedItem.getFormGroupId())) {
-                            existedItem.clean();
-                        }
-
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        }
+            cleanChangedItems(response, existedItems);
+        }
+
+        // Stored rows in the delete scope that the response no longer contains are cleaned before
+        // they are deleted, because no inserted row replaces them.
+        removedItems = Collections.unmodifiableList(cleanDroppedItems(response));
 
         // Only rows that are not local-only, not edited, not deleted and have a planner id above 0
-        // are deleted.
+        // are deleted. loadItemsInDeleteScope uses the same conditions and has to stay in step.
         if (clientId != null) {
             DBManager.delete(ScheduleItem.class,
                     ScheduleItemDao.Properties.ClientId.eq(clientId),
@@ -148,6 +136,80 @@
         EntityUtils.addUtcValuesToScheduleItems();
     }
 
+    /**
+     * Compares each returned item with its stored counterpart and calls clean() on the stored
+     * entity when it moved into or out of a canceled status or when its form group id differs.
+     * Each stored row is matched at most once: it is removed from existedItems on its first match
+     * and the inner loop stops.
+     */
+    private static void cleanChangedItems(List<ScheduleItem> response, List<ScheduleItem> existedItems) {
+        final List<String> canceledStatusList = EntityUtils.getCanceledStatusList();
+        for (ScheduleItem item : response) {
+            for (Iterator<ScheduleItem> iterator = existedItems.iterator(); iterator.hasNext(); ) {
+                ScheduleItem existedItem = iterator.next();
+                if (item.equals(existedItem)) {
+                    final boolean receivedCanceled = canceledStatusList.contains(item.getVisitStatus());
+                    final boolean storedCanceled = canceledStatusList.contains(existedItem.getVisitStatus());
+                    // The XOR is true when exactly one of the two statuses is in the canceled
+                    // list, that is, the item moved into or out of a canceled status.
+                    if (receivedCanceled ^ storedCanceled) {
+                        existedItem.clean();
+                    }
+
+                    if (!CompareUtils.equals(item.getFormGroupId(), existedItem.getFormGroupId())) {
+                        existedItem.clean();
+                    }
+
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls clean() on every stored row that the delete in success will remove and that the
+     * response does not contain, since no inserted row takes its place. Returns those rows.
+     */
+    private List<ScheduleItem> cleanDroppedItems(List<ScheduleItem> response) {
+        final List<ScheduleItem> droppedItems = new ArrayList<>();
+        final List<ScheduleItem> itemsInScope = loadItemsInDeleteScope();
+        if (itemsInScope == null) {
+            return droppedItems;
+        }
+        for (ScheduleItem storedItem : itemsInScope) {
+            if (!response.contains(storedItem)) {
+                storedItem.clean();
+                droppedItems.add(storedItem);
+            }
+        }
+        return droppedItems;
+    }
+
+    /**
+     * Loads the stored rows matched by the delete in success, using the same conditions, so they
+     * can be inspected before they are removed. Returns null when no query builder is available.
+     */
+    private List<ScheduleItem> loadItemsInDeleteScope() {
+        final QueryBuilder<ScheduleItem> queryBuilder = DBManager.getQueryBuilder(ScheduleItem.class);
+        if (queryBuilder == null) {
+            return null;
+        }
+        if (clientId != null) {
+            queryBuilder.where(ScheduleItemDao.Properties.ClientId.eq(clientId),
+                    ScheduleItemDao.Properties.IsLocalOnly.eq(false),
+                    ScheduleItemDao.Properties.IsEdited.eq(false),
+                    ScheduleItemDao.Properties.IsDeleted.eq(false),
+                    ScheduleItemDao.Properties.PlannerId.gt(0));
+        } else {
+            queryBuilder.where(ScheduleItemDao.Properties.IsLocalOnly.eq(false),
+                    ScheduleItemDao.Properties.IsEdited.eq(false),
+                    ScheduleItemDao.Properties.IsDeleted.eq(false),
+                    ScheduleItemDao.Properties.PlannerId.gt(0));
+        }
+        return queryBuilder.list();
+    }
+
     @Override
     protected void failure(int code, ErrorBody body) {
 
@@ -162,4 +224,13 @@
         return clientId;
     }
 
+    /**
+     * Returns the stored schedule items that the last successful response no longer contained and
+     * that were therefore cleaned and deleted. Empty before success has run; never null and not
+     * modifiable.
+     */
+    public List<ScheduleItem> getRemovedItems() {
+        return removedItems;
+    }
+
 }
